The drawer item always draws the same 10dp red border, even after the drawer tells it that it is shrunk. The shrunk notification is accepted and then dropped, so a shrunk item looks exactly like a full one, and a heavy frame takes up much of whatever little room it has. Please make the item show its shrunk state: a 3dp red border while shrunk, and the usual 10dp red border otherwise. It should follow changes in both directions and be right even if the state arrives before the item's view is first requested.

Today setShrunk runs the proxy check and then ends. Apart from being passed to that check, the boolean it receives is neither stored nor used, so nothing about the item can depend on it. The border is set once, in getView, as a stroke of SystemUtils.dpToPx(10.0f) in Color.RED on a GradientDrawable held only in a local variable. After the background is assigned, the class has no handle of its own on that drawable, and the width is a literal that nothing else can vary.

So the gap has two halves: the state is lost, and the thing that should reflect it is out of reach. I need both as fields. One is the last shrunk value, and the other is the GradientDrawable behind the view. With those in place, a small private helper, applyBorder, can choose the width from the state and set the stroke, and both setShrunk and getView can call it. Keeping the choice in one method means the two paths cannot drift apart.

Width is the property I want to vary. A stroke runs along every edge, so at 10dp the top and bottom together cover 20dp, and an item no taller than that is a solid red bar. At 3dp the same two edges cover 6dp, which still reads as a frame. I assume a shrunk item is probably given less height, since that is what the name suggests, but the layout rules belong to the drawer and I do not rely on them. The colour stays red in both states so the item remains recognisable as the same one.

I considered rebuilding the drawable and calling setBackgroundDrawable again on every change. That works, but it swaps an object for no benefit, because GradientDrawable.setStroke can be called again on a live drawable and invalidates it, so the attached view redraws by itself. I also considered dropping the cached view so that getView builds a new one. That would be wrong: the drawer probably already holds the old view as a child, and the click listener is attached to it. Changing the stroke in place leaves the view's identity and its listener alone.

Order of calls is the main edge case. Nothing in setShrunk guarantees that the view exists yet, so the border field may still be null there. In that case I only record the state, and getView applies it when it creates the drawable. The other case is a repeated call with the same value. The drawer may well send the state more than once, so I return early when the value has not changed and avoid a needless redraw. The field starts as false, so an initial setShrunk(false) is correctly a no-op, and an item that is never told anything gets the 10dp border it gets now.

Take a screen where dpToPx(10.0f) gives 30 and dpToPx(3.0f) gives 9. Under the present lines, getView followed by setShrunk(true) leaves a 30 pixel stroke, and so does setShrunk(true) followed by getView. Under the new lines both orders end with a 9 pixel stroke, and a later setShrunk(false) brings it back to 30. Calling getView alone gives 30 before and after.

The proxy check in setShrunk stays first. When it reports the call as supported, the method still returns at once, and then neither the recorded state nor the border changes, which fits how that check already takes over the call. Layout should not be affected either: the drawable is given no padding, so a different stroke only changes what is painted. The class comment says that the lifecycle callbacks do nothing beyond the proxy check, which will no longer hold for setShrunk, so it has to be corrected too.

GradientDrawable offers no public getter for its stroke width, so a test should lay out the view at a fixed size, draw it to a bitmap and sample a pixel about 6dp in from the middle of one edge. That pixel should be red when not shrunk and transparent when shrunk. The cases to pin down are the default, shrinking after getView, shrinking before getView, and going back to full. It is also worth asserting that getView returns the same instance throughout.

@@ -3,7 +3,8 @@
  * the first getView call and cached after that. Clicking the view looks up the item stored at
  * index in the drawer's sub list. It reads the PositionRecorder tag that the drawer sets during
  * measuring. If that item is open, it collapses the drawer from that index; if closed, it expands
- * the drawer up to it. The lifecycle callbacks do nothing beyond the proxy check.
+ * the drawer up to it. While the drawer reports the item as shrunk, the border narrows to 3dp. The
+ * other lifecycle callbacks do nothing beyond the proxy check.
  */
 package com.zaltatro.common.widget;
 
@@ -17,6 +18,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 class KGUIMultiDrawerView$6 implements KGUIMultiDrawerHandlable {
+    /**
+     * Border width in dp while the item is not shrunk.
+     */
+    private static final float BORDER_WIDTH_DP = 10.0f;
+    /**
+     * Border width in dp while the item is shrunk.
+     */
+    private static final float SHRUNK_BORDER_WIDTH_DP = 3.0f;
+    /**
+     * Background of the cached view, kept so that its stroke can be changed later; null until the
+     * first getView call.
+     */
+    private GradientDrawable border;
+    /**
+     * Last state passed to setShrunk; a view built afterwards starts with the matching border.
+     */
+    private boolean shrunk;
     /**
      * Cached item view; null until the first getView call, then returned by every later call.
      */
@@ -92,6 +110,22 @@
                 return;
             }
         }
+        if (this.shrunk == shrunk) {
+            return;
+        }
+        this.shrunk = shrunk;
+        // Before the first getView there is nothing to restyle; getView applies the state then.
+        if (border != null) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Sets the stroke of the border drawable to the width that fits the current shrunk state.
+     */
+    private void applyBorder() {
+        float widthDp = shrunk ? SHRUNK_BORDER_WIDTH_DP : BORDER_WIDTH_DP;
+        border.setStroke(SystemUtils.dpToPx(widthDp), Color.RED);
     }
 
     @Override
@@ -119,9 +153,9 @@
             return view;
         }
         view = new View(drawerView.getContext());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(SystemUtils.dpToPx(10.0f), Color.RED);
-        view.setBackgroundDrawable(drawable);
+        border = new GradientDrawable();
+        applyBorder();
+        view.setBackgroundDrawable(border);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
